The attribute-value grid can only show a cell as chosen when the owning screen writes the string "selected" into that value's bean. A screen that just wants single-choice behaviour, where the tapped cell lights up and the others go plain, has to rewrite every bean itself. The adapter already accepts a tapped position through setSelect, but never uses it. The grid should offer an opt-in mode in which the last tapped cell is the chosen one, and let the owner read back that position and its value. With the mode off, the grid must behave exactly as it does today.

Right now the chosen style in getView depends on one test: whether "selected".equals(...) holds for the bean at that position. setSelect writes clickPosition and nothing ever reads it. The comment above the field says as much: the stored position plays no part and the highlight comes only from the beans. An owner that calls setSelect on a tap and expects the grid to follow will see nothing change. To get single-choice behaviour it has to loop over every PropertyValueBean, clear the old flag, set the new one, and then call notifyDataSetChanged.

I want the adapter to do that job itself when asked, and nothing more. I don't want to give setSelect a visible effect unconditionally, because today it is silent. An owner that already calls it next to its own flag handling would suddenly find its bean-driven highlight overridden. So the behaviour sits behind a boolean, highlightClicked, which defaults to false and is switched by a public setHighlightClicked. While it is false, isShownSelected returns exactly the old string test. The getView branch and its two styles stay as they are, so nothing changes for anyone who does not opt in.

Another option is to have setSelect write "selected" into the beans and clear the others. That would keep a single source of truth. But this file never calls a setter on the bean, and I would rather not depend on one existing. Writing to the beans also changes the data the owner probably sends back when it saves the product's attributes. Holding the state in the adapter keeps the mode purely visual and leaves the model alone.

Then I need to decide what the mode means before anything has been tapped. If the stored position alone decided, turning the mode on would wipe whatever the server marked as chosen until the user taps. So in the new isShownSelected, the stored position wins only when the mode is on and getSelect() returns something other than -1. In every other case the bean flags decide as before. This also gives the owner a clean reset: setSelect(-1) returns the grid to the server's selection.

getSelect() returns the stored position only when it lies inside the list. Otherwise it returns -1, both when nothing is set and when the position is too large. That guards the case where the owner swaps the contents of the list after a tap and the old index now points past the end. isShownSelected goes through getSelect(), so an out-of-range index falls back to the bean flags instead of leaving every cell plain. getSelectedValue() builds on the same check: it returns the value of the chosen cell, or null when there is none. That way the owner doesn't have to index into the list and repeat the bounds test. It returns what getValue() returns, which is probably a String since it is handed to setText as text. That still has to be checked against the bean.

setSelect now calls notifyDataSetChanged, but only while the mode is on, so a tap redraws the grid without the owner having to remember the extra call. With the mode off, setSelect stays silent as before. setHighlightClicked always refreshes, because flipping the mode can change which cell looks chosen. setMenuMode still just calls notifyDataSetChanged, but its comment says it redraws "from the current bean flags". Once the mode exists that is no longer always true, so I reword it to say it redraws from the current selection state. The comment above clickPosition also has to be rewritten. The old note about "null, "" or any other text" moves from getView into the helper's Javadoc, because the test now lives there.

An example: the beans hold values "S", "M" and "L", and only "M" has selected set to "selected". Under the present lines, calling setSelect(2) and then notifyDataSetChanged still draws "M" red with white text and "S" and "L" plain, because clickPosition is ignored. Under the new lines with the mode off, the result is the same. With setHighlightClicked(true), the first draw still shows "M" chosen, since no position is stored yet. After setSelect(2), only "L" is red, "M" goes plain, getSelect() returns 2 and getSelectedValue() returns "L".

A second example covers the stale index. The mode is on, setSelect(2) has been called, and the owner then shrinks the list to two beans with "S" flagged. getSelect() now sees 2 >= 2 and returns -1. isShownSelected falls back to the flags, so "S" is drawn chosen, and getSelectedValue() returns null instead of throwing an index error.

A test should pin down four things. With the mode off, the drawn state follows the beans whatever setSelect received. With the mode on and no position set, the beans still decide. With the mode on and a valid position, exactly one cell is chosen, even if other beans are flagged. And getSelect and getSelectedValue return -1 and null for negative and past-the-end positions. The single existing construction, a ShuxingItemAdapter built from a context and errMsgBean.getProperty_value(), keeps compiling and behaves as before, since the constructor and every existing signature stay the same.

@@ -31,11 +31,49 @@
     }
 
     /**
-     * Stored by setSelect; getView takes the highlight from each bean's selected field.
+     * Stored by setSelect. By default getView takes the highlight from each bean's selected
+     * field only; with setHighlightClicked(true) the stored position decides it instead, once
+     * a position inside the list has been set.
      */
     private int clickPosition = -1 ; // 标识选择的Item
+    private boolean highlightClicked = false; // 是否由点击位置决定选中状态
     public void setSelect(int position) {
         clickPosition = position;
+        if (highlightClicked) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position stored by setSelect, or -1 when none is set or it no longer lies
+     * inside the list.
+     */
+    public int getSelect() {
+        if (clickPosition < 0 || clickPosition >= strList.size()) {
+            return -1;
+        }
+        return clickPosition;
+    }
+
+    /**
+     * Returns the value of the cell at the stored position, or null when there is none.
+     */
+    public String getSelectedValue() {
+        int position = getSelect();
+        if (position == -1) {
+            return null;
+        }
+        return strList.get(position).getValue();
+    }
+
+    /**
+     * When on, the cell at the position given to setSelect is drawn as chosen and every other
+     * cell as plain, whatever the beans say; until a position inside the list is set, the
+     * bean flags still decide. Off by default.
+     */
+    public void setHighlightClicked(boolean highlightClicked) {
+        this.highlightClicked = highlightClicked;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +109,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.shop_gridview_item_text.setText(strList.get(position).getValue());
-        // Only the exact string "selected" counts; null, "" or any other text gets the plain
-        // style.
-        if ("selected".equals(strList.get(position).getSelected())) {
+        if (isShownSelected(position)) {
             viewHolder.shop_gridview_item_text.setBackgroundResource(R.drawable.circle_red_bg);
             viewHolder.shop_gridview_item_text.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -84,8 +120,21 @@
     }
 
     public void setMenuMode(int mode) {
-        // Redraws every cell from the current bean flags; the mode argument plays no part.
+        // Redraws every cell from the current selection state; the mode argument plays no part.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides the chosen style of one cell. With highlightClicked on and a position inside the
+     * list stored, only that position counts; otherwise only the exact string "selected" in the
+     * bean's selected field counts, and null, "" or any other text gets the plain style.
+     */
+    private boolean isShownSelected(int position) {
+        int clicked = getSelect();
+        if (highlightClicked && clicked != -1) {
+            return position == clicked;
+        }
+        return "selected".equals(strList.get(position).getSelected());
     }
 
     class ViewHolder {
